Decoding a string whose byte range ends on an odd byte reads one byte past the end index. When that index is the array end, it throws instead of decoding. A lone trailing byte should be ignored. The decoded text and the reported end offset should stay correct.

The decodeString loop guards only on offset < end, yet every step consumes two bytes. When one byte remains before end, the low byte is data[end - 1] and the high byte is data[end]. That byte lies outside the caller's range, or outside the array. The skip loop, used once maxChars is reached, has the same guard and the same fault. The in-code comment admits as much: an odd byte count before end reads one past it.

I will make both loops require two bytes, offset + 1 < end. A lone trailing byte is then never read. I could adjust the `offset < end` test after the main loop instead, but it already mixes three situations: terminator found, character cap reached, and data exhausted. An odd offset would make them even harder to tell apart. A terminated flag set wherever a zero character is found is simpler. The skip loop runs only when nothing was terminated and the cap was reached. Every unterminated path ends with next[0] = end.

For even-length ranges nothing changes. A terminator found still reports the offset just after it, and that equals end when the zero sits at the very end, as before. Exhausted data and a cap with no later terminator still report end. For example, take a five-byte array {0x41, 0, 0x42, 0, 0x43} with offset 0, end 5 and maxChars 10. Today it decodes "AB", then reads data[5] and throws ArrayIndexOutOfBoundsException. With the new guard it returns "AB" and next[0] is 5. With maxChars 1 and the same data, today the skip loop also reads data[5]. Now the skip loop stops at offset 4 and reports 5.

The header comment and the loop comment must describe the new treatment of a lone byte. Tests should cover odd lengths with and without the cap, a terminator as the last pair, and an odd range inside a larger array, where no byte at index end may be consumed.

@@ -41,39 +41,39 @@
 
 
     // Reads little-endian two-byte characters up to a zero character, the end index or maxChars characters;
-    // the offset after the string is stored in next[0].
+    // the offset after the string is stored in next[0]. A lone byte left before end is not read, and end is
+    // reported as the end offset when no zero character is found.
     public static String decodeString(byte[] data, int offset, int end, int maxChars, int[] next) {
         StringBuffer buffer = new StringBuffer();
 
-        while (offset < end && buffer.length() < maxChars) {
+        boolean terminated = false;
+        while (offset + 1 < end && buffer.length() < maxChars) {
             char low = (char) (data[offset++] & 0xff);
-            // Reads two bytes per step; an odd byte count before end reads one past it.
+            // Reads two bytes per step; a lone byte left before end is not read.
             char character = (char) (low | data[offset++] << 8 & 0xff00);
             if (character == 0) {
                 next[0] = offset;
+                terminated = true;
                 break;
             }
 
             buffer.append(character);
         }
 
-        if (offset < end) {
-            if (buffer.length() >= maxChars) {
-                while (offset < end) {
-                    char skippedLow = (char) (data[offset++] & 0xff);
-                    char skipped = (char) (skippedLow | data[offset++] << 8 & 0xff00);
-                    if (skipped == 0) {
-                        next[0] = offset;
-                        break;
-                    }
-                }
-
-                if (offset >= end) {
-                    next[0] = end;
+        if (!terminated && buffer.length() >= maxChars) {
+            while (offset + 1 < end) {
+                char skippedLow = (char) (data[offset++] & 0xff);
+                char skipped = (char) (skippedLow | data[offset++] << 8 & 0xff00);
+                if (skipped == 0) {
+                    next[0] = offset;
+                    terminated = true;
+                    break;
                 }
             }
-        } else {
-            // Running out of data reports end as the end offset.
+        }
+
+        if (!terminated) {
+            // Running out of data, or a lone byte left before end, reports end as the end offset.
             next[0] = end;
         }
 
